The cave light perk says nothing in the server log. A `refresh_ticks` value below the floor is quietly raised. A failure while turning a block into a light is swallowed by an empty catch. A player whose light has no matching owner entry, a light left in place because it was reclaimed or replaced, and lights still held at shutdown all pass without a trace. When lights stop appearing or linger, an admin has nothing to go on. The runtime should report these situations without flooding the console every refresh tick, and its behaviour should stay exactly as it is.

The runtime does four things that can silently diverge from what an operator expects. `start()` reads `refresh_ticks`, clamps it with `Math.max(5L, ...)` and schedules the timer. `ensureLightBlock` sets the block to `LIGHT` and applies the level inside a try block, with `catch (Throwable ignored) {}`. `releasePlayerLight` removes the player from `lightOwners` and schedules a region task that turns the block back to air. `close()` releases every remaining light. None of these write anything to the log. If placement throws on some block or world, or the two maps drift apart, the only symptom is a light that never appears or one that stays behind.

The empty catch in `ensureLightBlock` is the most serious gap. The method runs every refresh tick for every player holding the perk. A failure there is therefore not a one-off: it repeats on every tick for as long as the player stands in that spot. Logging every occurrence at WARNING would bury the console, and logging none hides the cause completely. I keep a one-shot flag and a running counter. The first failure is logged at WARNING with the throwable, so the stack trace is available once. Later failures go to FINE with their sequence number. The counter is reported again when the runtime closes. Control flow stays the same: the catch still falls through and the method returns exactly as before.

For the logger I use `perksModule.plugin().getLogger()`. The file already passes `perksModule.plugin()` to the scheduler, so it is almost certainly a Bukkit plugin, and its logger carries the plugin's name prefix. I wrap that call in a small private `logger()` helper so each call site stays short. I prefix every message with `PERK_ID` in brackets, because the perks module probably runs several runtimes and the messages need to be told apart.

In `start()` I split the clamping into two steps. The configured value is read first, then clamped with the same `Math.max(5L, ...)`. If the configured value is below 5, a warning names both the configured value and the value actually used. A FINE message then records the period the timer really runs at. Take `refresh_ticks: 2`. Today the period becomes 5 without comment. With the change the period is still 5, and the log shows "refresh_ticks 2 is below the minimum of 5; using 5 instead." With the default of 12 there is no warning, and only the FINE line reports 12. The existing comment about the floor stays correct.

`releasePlayerLight` has a subtle case that its own comment already describes. If `computeIfPresent` finds no owner entry for the key, `removeBlock` stays true and the block is still cleared. By the documented invariant that should never happen: `lightOwners` is kept in step with `playerLight` by `moveLight` and `releasePlayerLight`. So when it does happen it is a bookkeeping bug worth a warning. A second `AtomicBoolean` records whether the lambda ran, because the lambda cannot assign a local. That is the same reason the file already gives for `removeBlock`. The warning names the block and the player UUID, and removal proceeds as today, so the comment remains accurate.

Inside the scheduled region task there are two early outs. Neither is an error, but both explain why a block did not turn back to air. In the first, another player claimed the key before the task ran. In the second, the block is no longer `LIGHT` because something else was placed there. I log both at FINE, and the second includes the current material. They arise in ordinary play, such as another player claiming a just-released block before the task runs, so WARNING would be wrong for them.

For block positions I add a static `describe(World, int, int, int)` helper that renders the world name and the coordinates. It uses the key's record components, or the block's own getters in `ensureLightBlock`. I deliberately do not add a `toString` to `BlockKey`. The record's generated one prints the whole `World` object, and a plain helper keeps the format under control without touching the key's equality. The helper tolerates a null world, although both call paths should already have a world.

In `close()` I take the snapshot of `playerLight.keySet()` into a local instead of passing it inline. That lets me report how many player lights were released, and the comment about iterating over a copy stays true. After the release loop, every entry reachable from `playerLight` has been removed from `lightOwners` unless the maps had drifted. A non-zero `lightOwners.size()` at that point therefore means orphaned owner entries, and I warn about it. That happens before the final `clear()` calls, which stay as they are, as does the unregistering of the handler list. A FINE summary then gives the released count and the failure counter.

I considered catching exceptions per player in `tick()` and logging them with the player name. That would change behaviour, because exceptions currently propagate to whatever `TheosisScheduler.players` does with them, and the task is to keep behaviour identical. I also considered making `ensureLightBlock` return success so that `moveLight` could skip registering ownership. That is a real behaviour change too and belongs in a separate piece of work. I considered a dedicated debug setting as well, but FINE levels are the standard way to opt into verbose output, and they avoid introducing a configuration key that saved configs might come to depend on.

Consider a second example. Suppose `setType(Material.LIGHT, false)` throws for a player standing at 10, 64, -3 in world "mine". Today nothing at all is printed, and the player still gets registered as owner of that key by `moveLight`. With the change, the first tick logs a WARNING with the stack trace and "further failures are logged at FINE level". The next tick logs at FINE as "failure #2", and so on. On shutdown the summary reports the total. Ownership registration is unchanged.

Thread safety matters because the timer and the region tasks may run on different threads under a region-aware scheduler. The flag uses `compareAndSet`, and the counter is an `AtomicLong`, so concurrent failures produce exactly one WARNING and a consistent count. New imports are needed for `AtomicLong`, `Level` and `Logger`. Nothing public changes. `PerksModule` still constructs the listener, calls `start()` and calls `close()` the same way.

A test should check four things. A `refresh_ticks` below 5 produces exactly one warning and a period of 5. Repeated placement failures produce one WARNING record and then FINE records, with an increasing count. A release with a missing owner entry still clears the block and logs the warning. In the normal case, no WARNING is emitted during ordinary movement between blocks, including when two players share one block.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import draratec.theosis.config.ConfigService;
 import draratec.theosis.core.PerkInstance;
@@ -57,6 +60,13 @@
 
     private ScheduledTask task;
 
+    /**
+     * The first placement failure is logged at WARNING with its stack trace; later ones go to FINE
+     * so a failing block does not flood the console on every refresh tick.
+     */
+    private final AtomicBoolean lightFailureLogged = new AtomicBoolean(false);
+    private final AtomicLong lightFailures = new AtomicLong();
+
     public CaveLightRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
         this.config = config;
@@ -66,8 +76,13 @@
     public void start() {
         // The refresh period has a floor of 5 ticks, so a configured 2 becomes 5; the default is
         // 12.
-        long period = Math.max(5L, config.perks().getLong("perks.registry." + PERK_ID + ".settings.refresh_ticks", 12L));
+        long configured = config.perks().getLong("perks.registry." + PERK_ID + ".settings.refresh_ticks", 12L);
+        long period = Math.max(5L, configured);
+        if (configured < 5L) {
+            logger().warning("[" + PERK_ID + "] refresh_ticks " + configured + " is below the minimum of 5; using 5 instead.");
+        }
         this.task = TheosisScheduler.globalTimer(perksModule.plugin(), this::tick, 20L, period);
+        logger().fine("[" + PERK_ID + "] runtime started with a refresh period of " + period + " ticks.");
     }
 
     private void tick() {
@@ -208,7 +223,16 @@
                 block.setBlockData(levelled, false);
             }
             return;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            long failures = lightFailures.incrementAndGet();
+            String where = describe(block.getWorld(), block.getX(), block.getY(), block.getZ());
+            if (lightFailureLogged.compareAndSet(false, true)) {
+                logger().log(Level.WARNING, "[" + PERK_ID + "] failed to place light block at " + where
+                        + "; further failures are logged at FINE level.", t);
+            } else {
+                logger().log(Level.FINE, "[" + PERK_ID + "] failed to place light block at " + where
+                        + " (failure #" + failures + ").", t);
+            }
         }
     }
 
@@ -225,7 +249,9 @@
         // The lambda cannot assign a local, so the holder carries out whether this player was the
         // last owner; if no owner entry exists it stays true and removal is still attempted.
         AtomicBoolean removeBlock = new AtomicBoolean(true);
+        AtomicBoolean ownerEntryFound = new AtomicBoolean(false);
         lightOwners.computeIfPresent(key, (ignored, owners) -> {
+            ownerEntryFound.set(true);
             owners.remove(playerId);
             if (!owners.isEmpty()) {
                 removeBlock.set(false);
@@ -235,6 +261,11 @@
             return null;
         });
 
+        if (!ownerEntryFound.get()) {
+            logger().warning("[" + PERK_ID + "] light at " + describe(key.world(), key.x(), key.y(), key.z())
+                    + " released by " + playerId + " had no owner entry; clearing it anyway.");
+        }
+
         if (!removeBlock.get()) {
             return;
         }
@@ -243,6 +274,8 @@
             // Re-checked when the task runs, since another player may have claimed the same block
             // after it was scheduled.
             if (lightOwners.containsKey(key)) {
+                logger().fine("[" + PERK_ID + "] light at " + describe(key.world(), key.x(), key.y(), key.z())
+                        + " was reclaimed before clearing; left in place.");
                 return;
             }
             Block block = key.block();
@@ -250,6 +283,9 @@
             // meantime is left alone.
             if (block.getType() == Material.LIGHT) {
                 block.setType(Material.AIR, false);
+            } else {
+                logger().fine("[" + PERK_ID + "] block at " + describe(key.world(), key.x(), key.y(), key.z())
+                        + " is now " + block.getType() + " instead of LIGHT; left unchanged.");
             }
         });
     }
@@ -318,6 +354,14 @@
                 || config.perks().getStringList("perks.registry." + PERK_ID + ".worlds_blacklist").contains(world);
     }
 
+    private Logger logger() {
+        return perksModule.plugin().getLogger();
+    }
+
+    private static String describe(World world, int x, int y, int z) {
+        return (world == null ? "<no world>" : world.getName()) + " " + x + "," + y + "," + z;
+    }
+
     @Override
     public void close() {
         if (task != null) {
@@ -326,9 +370,17 @@
         }
         // Iterates over a copy because releasePlayerLight removes entries from playerLight during
         // the loop.
-        for (UUID playerId : List.copyOf(playerLight.keySet())) {
+        List<UUID> active = List.copyOf(playerLight.keySet());
+        for (UUID playerId : active) {
             releasePlayerLight(playerId);
         }
+        int leftover = lightOwners.size();
+        if (leftover > 0) {
+            logger().warning("[" + PERK_ID + "] " + leftover
+                    + " light owner entries had no matching player entry at shutdown; discarding them.");
+        }
+        logger().fine("[" + PERK_ID + "] runtime closed; released " + active.size() + " player lights, "
+                + lightFailures.get() + " light placement failures since start.");
         playerLight.clear();
         lightOwners.clear();
         HandlerList.unregisterAll(this);
